The test driver only reads what the activity window itself shows. Much of what the app tells the user appears over the screen instead: alert dialogs, popup windows and toasts. Today a test cannot read those through the driver, cannot wait for one to appear, cannot tap a dialog button by its label, and cannot capture a dialog in a screenshot. Each test would have to reach into Robolectric shadows on its own. The driver should cover these overlays the way a user sees them. What tests get today from the existing screen texts and screenshots must not change.

The driver exists so that tests can act as a user would: start a screen, run the looper, and read what shows. The reading part is `texts(Activity)`. It walks `activity.getWindow().getDecorView()` and collects the text or bracketed hint of every visible `TextView`. `screenshot` draws that same decor view into a bitmap. Both stop at the activity's own window. A dialog has its own window, and a popup window or toast is not in the activity's view tree either. Whatever the app says in an `AlertDialog`, a selector popup or a toast is therefore invisible to both helpers. For a login failure or a confirmation prompt, that is usually the part a test cares about most.

The gap is already felt in `typeLogin`. It has to fetch the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` by hand, because the driver offers nothing for it. Every test that wants a dialog's message or a toast's text ends up writing the same shadow plumbing.

I want the driver to answer four questions. What does the user see, overlays included? Is a dialog or popup showing right now? What did the last toast say? Can the user tap the thing labelled with a given text wherever it shows? On top of that, tests need a way to wait until a text appears, and a way to capture a dialog as a picture.

An obvious shortcut would be to widen `texts(Activity)` so it also appends dialog, popup and toast texts. I reject that. Callers use it as "the screen alone". One test asserts that `texts(screen)` does not contain a certain warning text. If a stale toast or an unrelated dialog leaked into that list, such an assertion could flip. So `texts(Activity)` and `texts(View)` stay exactly as they are. The combined view goes into a new `onScreen(Activity)`. Its order is: the screen's texts, then the popup's, then the dialog's, then the latest toast. That roughly follows what lies on top of what. The per-overlay pieces are public, so a test can ask about one overlay specifically: `dialog()`, `dialogTexts()`, `popup()` and `toast()`.

For dialogs, Robolectric keeps the last one shown in `ShadowDialog.getLatestDialog()`. That one may already be dismissed, and a test reading its texts after dismissal would be misled. So `dialog()` returns it only while `isShowing()` holds, and null otherwise. The same rule applies to `popup()` on top of `getLatestPopupWindow()`. `dialogTexts()` reuses `texts(View)` on the dialog's decor view. It gives an empty list when no dialog shows, so a caller can assert on it without a null check.

Toasts are different. Robolectric does not track whether a toast is still on screen, only which was shown last. `toast()` therefore returns `ShadowToast.getTextOfLatestToast()` as it is: the text of the latest toast, or null if none was shown. I say "shown last" in its comment rather than pretend it is still visible. `onScreen` appends it only when it is non-null.

Waiting is the next piece. `idleUntil` already takes a `BooleanSupplier` and runs the looper for up to 10 seconds. A new `idleUntilShows(activity, text)` wraps it. It returns true as soon as any entry of `onScreen(activity)` contains the given text, and otherwise it returns `idleUntil`'s false after the timeout. It matches with `contains` rather than `equals`, because toasts and dialog messages often hold longer sentences. A test usually wants to check for a key phrase, not the full sentence.

Tapping needs a lookup by exact text. The new private `find` mirrors `collect`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the wanted one, and recurses into `ViewGroup` children depth first, returning the first hit. `tap(activity, text)` searches in the order a touch would land: first the showing dialog, then the showing popup, then the activity's decor view. A dialog button labelled like something on the screen behind it therefore wins, as it would for a real finger. The matched `TextView` is often a label inside a clickable row, not the clickable view itself. So `tap` climbs through parents while they are views and not clickable. If it reaches a clickable ancestor, it clicks that one. Otherwise it clicks the matched view itself rather than the root. After the click it idles the main looper once, so that listeners posting work have run before the test looks again. If nothing matches, it throws an `AssertionError` naming the text and the full `onScreen` list, which makes a failing test explain itself.

`screenshot(Activity, File)` keeps its signature and output. I move its body into a private `writePng(View, File)`, unchanged: the bitmap size is still `Math.max(1, …)` of the root's width and height, the draw, the parent directory creation and the PNG compression all stay. `screenshot` simply calls it with the activity's decor view. A new `screenshotDialog(File)` calls `writePng` with the showing dialog's decor view and returns true. When no dialog shows, it writes nothing and returns false, so a test can tell whether it got a picture.

Two examples. Suppose a screen has the texts "Login" and "[Password]", and an alert dialog shows the message "wrong password" with a button "OK". Today `texts(activity)` gives ["Login", "[Password]"], and nothing in the driver reaches the dialog. After the change, `texts(activity)` still gives ["Login", "[Password]"]. `dialogTexts()` gives the dialog's visible texts including "wrong password" and "OK". `onScreen(activity)` gives the screen's two entries followed by the dialog's. `tap(activity, "OK")` finds the button in the dialog first and clicks it. Once the dialog is dismissed, `dialog()` returns null and `dialogTexts()` is empty again.

Second example: no dialog or popup, but the app made a toast reading "saved". `onScreen` gives the screen's texts plus "saved", and `idleUntilShows(activity, "save")` returns true on the first pass. Asked for "deleted", it keeps idling and returns false after about 10 seconds.

There are some edge cases. A dialog whose window was never laid out may have a zero-sized decor view. `writePng` then produces a 1×1 image, the same behaviour `screenshot` already has for an unlaid-out activity, and its text is still readable through `texts`. A popup whose content view holds the wanted text is found by `tap` only if no showing dialog has a match first, which is the touch order I want. `onScreen` creates a new list each time through `texts(Activity)`, so appending to it never touches anything a caller holds.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already depends on. The class comment should mention that "what shows" now covers overlays. `typeLogin` I leave alone. Routing it through `popup()` would leave the null pointer when no popup was shown as it is, but it would ignore a popup that Robolectric no longer reports as showing. That is a behaviour change nobody asked for.

A test of the driver itself should pin down several behaviours. `texts(activity)` excludes a showing dialog's message while `onScreen` includes it. `dialog()` is null after dismissal. `tap` prefers the dialog's button over an equal text on the screen behind it. `tap` throws with the on-screen list when nothing matches. `screenshotDialog` returns false and creates no file when no dialog shows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +30,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
 
-/** Drives the app in Robolectric as a user would: screens, the looper, what shows. */
+/**
+ * Drives the app in Robolectric as a user would: screens, the looper, what shows, also in the
+ * dialogs, popups and toasts over a screen.
+ */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -109,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the screen, or a dialog, popup or toast over it, shows a text
+	 * containing the given one (10 s at most).
+	 */
+	public static boolean idleUntilShows(final Activity activity, final String text) {
+		return idleUntil(() -> {
+			for (String shown : onScreen(activity)) {
+				if (shown.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -133,6 +154,50 @@
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		return texts;
+	}
+
+	/**
+	 * The texts the user sees: the screen's own, then those of a popup and a dialog over it,
+	 * then the text of the toast shown last.
+	 */
+	public static List<String> onScreen(Activity activity) {
+		List<String> texts = texts(activity);
+		PopupWindow popup = popup();
+		if (popup != null) {
+			texts.addAll(texts(popup.getContentView()));
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			texts.addAll(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			texts.add(toast);
+		}
+		return texts;
+	}
+
+	/** The dialog shown last, or null when none shows (any more). */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts of the dialog that shows, top to bottom; empty when none shows. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = dialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The popup window shown last, or null when none shows (any more). */
+	public static PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The text of the toast shown last, or null when none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -156,9 +221,69 @@
 		}
 	}
 
+	/**
+	 * Taps the visible view that shows exactly the given text, looking first in the dialog that
+	 * shows, then in a popup, then on the screen, as the topmost one takes the touch.
+	 */
+	public static void tap(Activity activity, String text) {
+		View target = null;
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			target = find(dialog.getWindow().getDecorView(), text);
+		}
+		PopupWindow popup = popup();
+		if (target == null && popup != null) {
+			target = find(popup.getContentView(), text);
+		}
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			throw new AssertionError("nothing shows \"" + text + "\": " + onScreen(activity));
+		}
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+			clicked = (View) clicked.getParent();
+		}
+		(clicked.isClickable() ? clicked : target).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Writes a PNG of the screen. */
 	public static void screenshot(Activity activity, File png) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		writePng(activity.getWindow().getDecorView(), png);
+	}
+
+	/** Writes a PNG of the dialog that shows; false when none shows, and nothing is written then. */
+	public static boolean screenshotDialog(File png) throws IOException {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			return false;
+		}
+		writePng(dialog.getWindow().getDecorView(), png);
+		return true;
+	}
+
+	private static void writePng(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
